The viscosity parser picks a frame at the first 0x01, 0x03 pair it finds. The request we send, CONNECT, also starts with 01 03. So on a bus that echoes the request, or when a reply's data happens to contain 01 03, the parser cuts eleven wrong bytes. That frame then fails its CRC check, and the real reply behind it is not returned by that search.

Frame search should only accept a complete reply to CONNECT with a matching CRC, and skip false starts. Decoding should reject any frame that is not exactly such a reply, even if its CRC matches.

Today searchFrame asks header for the first index where 0x01 is followed by 0x03. If at least eleven bytes are available from there, it copies them out, and otherwise it returns null. Nothing else about the candidate is looked at. The CRC is only checked later in parserFrame, which returns false on a mismatch. By then the search has already committed to that position.

The weakness is that the two-byte pattern is far too loose for this protocol. CONNECT itself is 01 03 00 00 00 03 05 CB. A half-duplex line that echoes what we send therefore hands the parser something that header accepts at once. The reply carries a byte count right after the function code. It is 3 + 6 + 2 = 11 bytes, so the count is 0x06, two bytes per register for the three registers CONNECT asks for.

Take a 19-byte buffer made of the echoed request followed by a reply 01 03 06 00 00 30 39 00 02 plus a correct CRC. Under the present lines, header returns 0. Then 0 + 10 <= 18 holds, and bytes 0 to 10 are cut: 01 03 00 00 00 03 05 CB 01 03 06. parserFrame computes a CRC over the first nine of those bytes, compares it with 03 06, and returns false. The reply at index 8 is never offered. Under the new lines, header passes over index 0 because bytes[2] is 0x00 and not the byte count. It stops at 8, where 01 03 06 stands. Then 8 + 11 <= 19 holds, the CRC of that candidate matches, and bytes 8 to 18 come back. parserFrame then decodes 0x00003039 = 12345 with exponent 2 as 123.45.

There are two layers to the fix. First, header also requires the byte after 0x03 to equal the expected data length. That alone throws out the echoed request. Its loop bound, i < bytes.length - 2, already guarantees that bytes[i + 2] exists, so the extra comparison needs no new bound. Second, a sequence 01 03 06 can still turn up inside the data or CRC of some other frame. So searchFrame checks the CRC of each complete candidate, and on a mismatch it searches again from headerPos + 1. Only a frame that passes is returned. If a candidate has fewer than eleven bytes behind it, the search still returns null, as it does now, so a reply that is still arriving is not skipped.

I take the data length from CONNECT rather than writing 6 and 11 as bare numbers. The register count lives in CONNECT[5], which is 0x03, so DATA_LENGTH is 6 and FRAME_LENGTH is 3 + 6 + 2 = 11. This keeps the expected reply tied to the request that produces it. The old expression headerPos + 10 - headerPos + 1 was a roundabout 11. The bound headerPos + 10 <= bytes.length - 1 is the same condition as headerPos + FRAME_LENGTH <= bytes.length, so the completeness rule itself does not move.

The CRC comparison now lives in one private helper that takes the buffer and a start position, and both searchFrame and parserFrame use it. The comparison stays as it was: both sides go through byte2ToShort, and Crc.getCRC is called with false over the bytes before the CRC. I considered leaving the CRC check only in parserFrame and just tightening header. That would still let a false 01 03 06 inside a frame win over the real reply that follows it, so the check has to happen during the search.

parserFrame now rejects a frame whose length is not FRAME_LENGTH, or whose third byte is not the byte count, before it checks the CRC. Until now, a longer frame with a matching CRC would have been decoded from fixed offsets 3 to 8, which only make sense for the eleven-byte reply. A shorter one with a matching CRC failed by exception, or at nine or ten bytes was decoded from those same offsets. Both now return false without calling back. A null byte array still ends in the catch block and returns false, as before. Callers of ViscosityParser, such as the server that constructs it with a ViscosityCallback, pass nothing different and see nothing different for well-formed replies.

One point still needs checking. When every complete candidate fails its CRC, searchFrame returns null. Before, it returned a doomed frame. The base strategy probably trims or ages its receive buffer itself and does not rely on a returned frame to advance. If it only drops bytes when a frame comes back, junk could linger in the buffer, so this should be confirmed in MultiSensorStrategy.

The class comment, the header comment and the inline comment in searchFrame all describe the old "first 0x01, 0x03 pair" rule, so they have to be reworded. The remark in parserFrame about the byte2ToShort comparison moves to the helper, where that comparison now sits.

A test should pin down several cases. The echoed-request buffer above must yield the reply at index 8. A buffer holding only the first ten bytes of a reply must yield null. A buffer with a false 01 03 06 followed by a valid reply must yield the valid reply. parserFrame must return false for a 13-byte frame with a matching CRC, and still report 123.45 for the 12345, exponent-2 reply.

@@ -1,7 +1,8 @@
 /*
  * Frames and decodes replies from the viscosity sensor. The constructor registers a fixed request
  * byte sequence with the base strategy under the key Request. searchFrame cuts an 11-byte frame
- * that starts at the first 0x01, 0x03 pair. parserFrame checks that frame's trailing CRC, turns a
+ * that starts at the first 0x01, 0x03 pair followed by the reply byte count and whose trailing CRC
+ * matches. parserFrame checks that frame's length, byte count and trailing CRC, turns a
  * 32-bit integer and a power-of-ten exponent into a float viscosity, and hands the result to the
  * ViscosityCallback. UnitEnum maps numeric unit codes to display labels.
  */
@@ -24,6 +25,16 @@
     private static final byte[] CONNECT = {0x01, 0x03, 0x00, 0x00, 0x00, 0x03, 0x05, (byte) 0xCB};
 
     private static final String REQUEST = "Request";
+
+    /**
+     * Number of data bytes in a reply: two per register asked for in CONNECT.
+     */
+    private static final int DATA_LENGTH = CONNECT[5] * 2;
+
+    /**
+     * Address, function code and byte count, then the data bytes, then two CRC bytes.
+     */
+    private static final int FRAME_LENGTH = 3 + DATA_LENGTH + 2;
 
     /**
      * Unit codes 0 to 13 with their labels; the static map built from values() backs both fromInt
@@ -115,15 +126,10 @@
                 // 0-8.
                 byte[] bytes = ((ByteWrapper) data).getBytes();
 
-                // check crc
-                byte[] crcFrom = new byte[bytes.length - 2];
-                System.arraycopy(bytes, 0, crcFrom, 0, crcFrom.length);
-                byte[] crcTo = new byte[2];
-                System.arraycopy(bytes, bytes.length - 2, crcTo, 0, crcTo.length);
-                // Both sides go through byte2ToShort, so the received CRC and the computed CRC are
-                // compared as the same 16-bit value. A mismatch rejects the frame without calling
-                // back.
-                if (ByteUtils.byte2ToShort(crcTo) != ByteUtils.byte2ToShort(Crc.getCRC(crcFrom, false))) {
+                // A frame of another length or byte count is not a reply to CONNECT, and a CRC
+                // mismatch rejects the frame; none of these calls back.
+                if (bytes.length != FRAME_LENGTH || bytes[2] != DATA_LENGTH
+                        || !isCrcValid(bytes, 0)) {
                     return false;
                 }
 
@@ -160,14 +166,18 @@
         byte[] data = null;
         try {
             int headerPos = header(bytes, start);
-            // Eleven bytes are needed, from headerPos through headerPos+10. With a header at index
-            // 5 in a 20-byte buffer, 15 <= 19 holds and bytes 5 to 15 are copied. If fewer bytes
-            // follow the header, null is returned.
-            if (headerPos >= 0 && headerPos + 10 <= bytes.length - 1) {
-                // The expression reduces to the constant 11.
-                int length = headerPos + 10 - headerPos + 1;
-                data = new byte[length];
-                System.arraycopy(bytes, headerPos, data, 0, length);
+            // FRAME_LENGTH bytes are needed from headerPos on. With a header at index 5 in a
+            // 20-byte buffer, 16 <= 20 holds and bytes 5 to 15 are checked. If fewer bytes follow
+            // the header, null is returned so the reply can complete. A complete candidate whose
+            // CRC does not match, such as a header pattern inside another frame's data, is
+            // skipped and the search goes on after it.
+            while (headerPos >= 0 && headerPos + FRAME_LENGTH <= bytes.length) {
+                if (isCrcValid(bytes, headerPos)) {
+                    data = new byte[FRAME_LENGTH];
+                    System.arraycopy(bytes, headerPos, data, 0, FRAME_LENGTH);
+                    break;
+                }
+                headerPos = header(bytes, headerPos + 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "searchFrame:" + e.getMessage());
@@ -176,16 +186,30 @@
     }
 
     /**
-     * Returns the index of the first 0x01 that is immediately followed by 0x03 at or after start,
-     * or -1 if there is none.
+     * Returns the index of the first 0x01, 0x03 pair at or after start that is followed by the
+     * byte count of a reply to CONNECT, or -1 if there is none. The request itself, echoed back
+     * on the bus, goes on with 0x00 after 0x01, 0x03 and is passed over.
      */
     private int header(byte[] bytes, int start) {
         for (int i = start; i < bytes.length - 2; i++) {
-            if (bytes[i] == 0x01 && bytes[i + 1] == 0x03) {
+            if (bytes[i] == 0x01 && bytes[i + 1] == 0x03 && bytes[i + 2] == DATA_LENGTH) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Checks the two CRC bytes that end the FRAME_LENGTH bytes starting at pos against the CRC of
+     * the bytes before them. Both sides go through byte2ToShort, so the received CRC and the
+     * computed CRC are compared as the same 16-bit value.
+     */
+    private boolean isCrcValid(byte[] bytes, int pos) {
+        byte[] crcFrom = new byte[FRAME_LENGTH - 2];
+        System.arraycopy(bytes, pos, crcFrom, 0, crcFrom.length);
+        byte[] crcTo = new byte[2];
+        System.arraycopy(bytes, pos + FRAME_LENGTH - 2, crcTo, 0, crcTo.length);
+        return ByteUtils.byte2ToShort(crcTo) == ByteUtils.byte2ToShort(Crc.getCRC(crcFrom, false));
+    }
+
 }
